When an order is cancelled, the driver can get several "order canceled" dialogs stacked on top of each other. This happens when the socket and a refetch of the order details both report the cancellation. Only one dialog should appear for the cancelled order, and none once the screen is already closing.

Every value the order-details LiveData emits goes through `displayProperFragment`. For `Canceled`, that calls `showOrderCanceledDialog`, which builds and shows a new `WarningDialog` each time, with no memory of an earlier one. The cancelled status can arrive more than once. `onCurrentOrderCanceled` writes it into the repository's LiveData. When the connection comes back, `onConnectionEstablished` calls `fetchOrderDetails`, which probably emits the same `Canceled` status again from the server. A repeated socket event does the same. Each emission stacks another dialog. Once the driver taps the first one, `openHomeActivity` finishes the activity, and the dialogs still open belong to a closing window.

I want the guard at the dialog itself rather than in `setOrderCancelledStatus`. Guarding the socket path alone would leave the refetch path showing duplicates. `displayProperFragment` should keep reacting to every emission, because `stopTachometerService` is harmless to repeat. So I keep a boolean field on the activity that is set when the dialog is first shown. I also skip the dialog when `isFinishing()` is true, as `showUserIsComingDialog` already does. I use a plain flag instead of asking the dialog whether it is showing, because I only rely on `WarningDialog` methods the file already calls.

The flag belongs to the activity instance, not the view model. After a configuration change the old window and its dialog are gone. The new activity gets `Canceled` re-delivered by the observer, and it should show the dialog once again. The flag never needs to be cleared: the dialog's only callback leaves for the home screen, and nothing moves a cancelled order back to an active status.

Example: the socket reports the cancellation, then the connection drops and returns. Today the first event shows a dialog, and the refetch emitting `Canceled` shows a second one on top. With the change, the second emission finds the flag set and only stops the tachometer again, so one dialog remains. A test should push `Canceled` into the LiveData twice and assert that a single dialog is shown. It should also check that a `Canceled` emission while the activity is finishing shows none.

@@ -66,6 +66,12 @@
      */
     private int mOrderId;
     private CurrentOrderActivityViewModel mViewModel;
+    /**
+     * Set once the cancellation dialog is shown. The canceled status can be emitted again by a
+     * socket event or by a refetch after a reconnect, and each emission would otherwise stack
+     * another dialog on top of the first.
+     */
+    private boolean mOrderCanceledDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,6 +375,10 @@
     }
 
     private void showOrderCanceledDialog(){
+        // Every emission of the canceled status reaches here, so only the first one shows the
+        // dialog. None is shown while finishing, so that no dialog is attached to a closing window.
+        if (mOrderCanceledDialogShown || isFinishing()) return;
+        mOrderCanceledDialogShown = true;
         WarningDialog warningDialog = new WarningDialog(getContext());
         warningDialog.setMessage(getString(R.string.order_canceled));
         warningDialog.setCallback(this::openHomeActivity);
